The outpatient appointment list cannot be reloaded. Pull-to-refresh is switched off, and the refresh handler does nothing. A doctor who wants to see newly booked appointments has to leave the screen and open it again. Pulling down should fetch the first page again and replace what is shown.

Today `initViews` switches both pull gestures off. `finishLoading` switches them off again, and `onRefresh` has an empty body. The list therefore only ever grows through `onLoadMore`, which raises `pageNum` and requests the next page. Nothing can bring it back to page 1. Orders booked after the screen opened stay invisible until the activity is recreated.

The obvious way in is the hook the class already has. I turn pull-refresh on once in `initViews` and stop `finishLoading` from turning it off. `finishLoading` still disables load-more and does everything else it does now. In `onRefresh` I reset the paging state: `pageNum` goes back to 1, `noMoreData` goes back to false, and `outpatientList` is cleared before `requestOutpatientList` runs. As far as I know, the load callback only appends with `addAll` and hands the same list to the adapter, so without the clear a refresh would duplicate every row.

Clearing the list changes what the adapter may be reading. So I call `notifyDataSetChanged` straight away, rather than leaving the `ListView` with a changed count until the response lands. The callback probably never ends a refresh animation, since it only touches load-more, visibility and the adapter. To keep the header from hanging, `onRefresh` calls `stopRefresh` and stamps the time with `DateUtils.getCurrentTime()` right after sending the request, the same way `finishLoading` does. The other option is teaching the callback to stop it, but that reaches outside this screen.

Take an example. After two load-more pulls, `pageNum` is 3. If the last page was short, `noMoreData` is true as well. Today a pull down has no effect, because the gesture is disabled. With the change, the request goes out with pageSize=10 and pageNum=1, and load-more works again once the callback sees a full page. There is an edge case. If a load-more response is still in flight when the user refreshes, its rows land after the clear. That would be rare, and the next refresh corrects it. Also, if the refresh returns no rows, the callback probably hides the list and shows the no-orders hint, so refreshing is then no longer possible, since tapping that hint opens ClinicServiceActivity and finishes this screen. A test should check that a refresh after paging sends pageNum=1 and that the list holds only the first page's rows afterwards.

@@ -121,10 +121,10 @@
 
 		listView = ((XListView)findViewById(R.id.listView_outPatient));
 		listView.setRefreshTime(getResources().getString(R.string.xlistview_header_hint_time));
-		// Both pull gestures start off. This class only ever turns them off, and finishLoading
-		// turns them off again.
+		// Load-more starts off and is switched on by the load callback. Pull-to-refresh is on
+		// from the start and stays on, so the first page can be fetched again at any time.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setRefreshListener(this);
 		adapter = new OutpatientAdapter(mContext);
 		listView.setAdapter(adapter);
@@ -184,6 +184,15 @@
     
     @Override
     public void onRefresh() {
+        // Starts over from the first page. The old rows are dropped and the adapter is told at
+        // once, so the list never shows entries it has not been notified about.
+        pageNum = 1;
+        noMoreData = false;
+        outpatientList.clear();
+        adapter.notifyDataSetChanged();
+        requestOutpatientList();
+        listView.stopRefresh();
+        listView.setRefreshTime(DateUtils.getCurrentTime());
     }
 
 	@Override
@@ -198,12 +207,11 @@
 		}
 	}
 	/**
-	 * Ends any running pull animation, disables both gestures again and stamps the header with the
-	 * current time.
+	 * Ends any running pull animation, disables load-more again and stamps the header with the
+	 * current time. Pull-to-refresh stays enabled.
 	 */
 	private void finishLoading(){
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtils.getCurrentTime());
